The map engine interface has several operations that only make sense in pairs: taking and releasing the thread lock, beginning and ending a map rotation, and backing up and restoring the map. Today nothing closes such a pair when the work in between throws or returns early, so a lock can stay held or a rotation can stay open unless each caller guards against it. Callers should have a safe way to run work inside each pair, with the closing call always made and the restore outcome still available. Existing calls and implementations must keep working unchanged.

The interface declares opening and closing operations as independent functions. lockThread takes no argument and returns nothing, and its comment already admits that nothing in the types ties an unlockThread call to it. beginMapRotate and endMapRotate are just as untied, and so are mapBackup and mapRestore. The file header says it in general terms: the types impose no call order.

The consequence shows up on the failure path. If a caller writes lockThread(), some work and unlockThread() as three plain statements, an exception in the work skips the third statement. An early return between them does the same. The engine then probably stays locked for whichever thread asks next, and a rotation that was begun is never ended. Every caller can avoid this with its own try and finally, but the interface neither offers that nor mentions it.

Strictly speaking, there is no executable logic here to correct, because these members are declarations. The weakness lies in the contract, so the nearest thing to a bug fix is to supply the missing half of that contract next to the declarations. I want three scoped functions, withMapBackup, withMapRotation and withThreadLock. Each makes the opening call, runs a block, and makes the closing call in a finally clause.

I considered having lockThread return a token that must be closed. That would change the signature, and MapMove3dEngineImpl implements this interface, so its override would stop compiling. Abstract scoped members would break it as well. Members with default bodies would compile, but an implementation could then override the very guarantee I am trying to give. Top-level extension functions built only from the existing members avoid all of this, and code that reaches the engine through the mapMove3dEngine property of Engine can call them directly.

I make the functions inline. The block then costs no lambda object, which matters for code that may run once per frame, and a caller can return from its own function inside the block. The finally clause still runs on that return. The price is that an inlined block in a coroutine could contain a suspending call and resume on another thread, which would then make the unlockThread call. The documentation of withThreadLock therefore has to forbid suspending inside the block.

The opening call belongs before the try, not inside it. If lockThread itself throws, the lock was probably never taken, and calling unlockThread at that point would release something the caller does not hold. The same reasoning applies to beginMapRotate and mapBackup, so all three functions have the same structure.

The backup pair needs one extra decision, because mapRestore returns a Boolean. Returning the block's result, as the other two functions do, would silently drop that value. I let withMapBackup take a block without a result and return what mapRestore reports. mapRestore also takes no argument naming a saved state, so a nested backup might overwrite the outer one. That depends on the implementation and still has to be checked, so the documentation advises against nesting.

Take a rotation around Point(540, 960) whose work throws an IllegalStateException. With plain statements, the engine receives beginMapRotate(Point(540, 960)) and nothing more, and the exception leaves the caller with the rotation open. With withMapRotation, the engine receives beginMapRotate(Point(540, 960)) and then endMapRotate(), and the same exception reaches the caller. For a backup with isSmooth set to true where mapRestore answers false, the engine receives mapBackup() and mapRestore(true), and withMapBackup returns false.

Not every use fits in one block. A rotation driven by touch input probably begins in one event and ends in another, so the separate functions have to stay, and the comment on beginMapRotate should say that such a caller still ends the rotation itself. The comments on mapBackup and lockThread should point to their scoped forms too, since a reader looks there first. The header needs the same adjustment, because the file will hold more than the interface and its statement about call order should lead to the remedy.

Tests can use a fake engine that records its calls. For each pair they should pin down the order of opening call, block and closing call in three cases: normal completion, a throwing block and an early return out of the block. They should also check that the original exception arrives unchanged, that withMapBackup passes isSmooth through and returns both true and false faithfully, and that a throwing lockThread is not followed by unlockThread. No existing signature changes, so current callers see no difference until they adopt the new functions.

@@ -4,9 +4,11 @@
  * results, gas stations and parking lots, route endpoints and drawing, themes, and the rendering
  * lifecycle. Map positions are passed as Twd97 values, while touch input and a few lookups use
  * screen Points and Rects. Several features pair a setter with a read-only property or query, and
- * the pick lookups turn a position into an index, name, id or pick info. The types themselves
- * impose no call order. The single default argument, a null start Rect for zoomAllSearchMark, is
- * declared here because overriding functions cannot redeclare defaults.
+ * the pick lookups turn a position into an index, name, id or pick info. The members themselves
+ * impose no call order, so the scoped functions below the interface close the map backup, map
+ * rotation and thread lock pairs even when the work between the two calls fails. The single
+ * default argument, a null start Rect for zoomAllSearchMark, is declared here because overriding
+ * functions cannot redeclare defaults.
  */
 package com.tortafen.engine.map
 
@@ -148,6 +150,10 @@
 
     fun setMouseMoveVelocity(velocity: PointF)
 
+    /**
+     * The caller has to call mapRestore itself, also when the work in between fails. Prefer
+     * withMapBackup when that work fits in one block.
+     */
     fun mapBackup()
 
     /**
@@ -186,6 +192,10 @@
 
     fun setMapScale(scaleX: Float, scaleY: Float)
 
+    /**
+     * Prefer withMapRotation when the rotation fits in one block. A rotation that spans several
+     * touch events still has to call endMapRotate itself, also when it is abandoned.
+     */
     fun beginMapRotate(position: Point)
 
     fun endMapRotate()
@@ -448,6 +458,7 @@
 
     /**
      * No token is returned, so nothing in the types ties an unlockThread call to its lockThread.
+     * Prefer withThreadLock, which also unlocks when the work in between throws or returns early.
      */
     fun lockThread()
 
@@ -464,3 +475,46 @@
     //endregion
 
 }
+
+/**
+ * Runs block between mapBackup and mapRestore, and returns the result of mapRestore. The map is
+ * restored even if block throws. Do not nest these calls, because mapRestore cannot name the
+ * saved state it should go back to.
+ */
+inline fun MapMove3dEngine.withMapBackup(isSmooth: Boolean, block: () -> Unit): Boolean {
+    mapBackup()
+    var isRestored = false
+    try {
+        block()
+    } finally {
+        isRestored = mapRestore(isSmooth)
+    }
+    return isRestored
+}
+
+/**
+ * Runs block between beginMapRotate and endMapRotate, and returns the result of block. The
+ * rotation is ended even if block throws or returns early.
+ */
+inline fun <T> MapMove3dEngine.withMapRotation(position: Point, block: () -> T): T {
+    beginMapRotate(position)
+    try {
+        return block()
+    } finally {
+        endMapRotate()
+    }
+}
+
+/**
+ * Runs block between lockThread and unlockThread, and returns the result of block. The lock is
+ * released even if block throws or returns early. The block must not suspend, because it could
+ * then resume, and unlock, on another thread.
+ */
+inline fun <T> MapMove3dEngine.withThreadLock(block: () -> T): T {
+    lockThread()
+    try {
+        return block()
+    } finally {
+        unlockThread()
+    }
+}
